`invoke` returns `Any?`, so nothing states or checks what the branches with ids 2, 3 and 5 produce: the lazy list item provider, the relocated rectangle and the composition stack trace. Their multi-step work also sits inline in the dispatch, which makes the id-to-work mapping hard to follow, and a wrong last expression would still compile. I want each of these three results to have a declared type that the compiler enforces, and the dispatch for those ids to be readable at a glance. Results, side effects and exceptions must stay the same for every caller.

The class is a dispatcher: an id selects a branch of the `when` in `invoke`, and the branch interprets `f$0`, `f$1` and `f$2` in its own way. That works while a branch is a few statements long. Branches 2, 3 and 5 are longer, and each one exists to produce a value that the caller uses, not only to cause an effect.

The cause of the problem is the return type of `invoke`. It is `Any?`, because unrelated callbacks share it, so the last expression of a branch can be anything. If branch 5 ended in `trace + errorFrames` without the `ComposeStackTrace` wrapper, the file would still compile. The caller would receive a list and would probably fail on a cast somewhere else. Branch 2 has the same weakness: ending in `cacheWindowLogic` instead of the provider is just as acceptable to the compiler.

The second cost is readability. To learn what id 3 returns, I have to read past a mutable `result`, a null check, a placement check and a sign flip before I reach the bare `result` at the bottom. To learn what id 5 returns, I have to follow a writer movement and a list rewrite. The mapping from id to purpose is spread over all of that.

I want one private function for each of these branches, with a declared return type: `createItemProvider` returns `LazyListItemProviderImpl`, `relocatedRect` returns `Rect?`, and `buildOperationTrace` returns `ComposeStackTrace`. In `invoke`, each of the three ids then becomes a single call. The public surface does not change, because the functions are private and the ids, the constructors and the fields keep their names and meaning.

A lighter alternative is a typed local variable at the end of each branch. That would make the compiler check the result, but the bodies would stay inline and the dispatch would be no easier to read. A separate class per callback would go further than needed: callers choose a branch through the id they pass to the constructor, so they would all have to change as well.

I also consider passing the captured values to the functions as typed parameters, with the casts in `invoke`. The signatures would say more, but each dispatch entry would grow back to several lines of casts. I prefer that the functions read the fields themselves and cast them under descriptive names, as the branches do now. The casts keep their current order, so a mismatched capture still fails with a `ClassCastException` at the same point in the work.

Branch 2 moves over with its logic unchanged. The one thing to protect is when the derived state is read. `DerivedSnapshotState.value` has to be read while `invoke` is running, so that the read is registered with whatever is observing the callback. A private function called synchronously from `invoke` satisfies that. Nothing may be computed in a constructor or kept between calls, and the comment at that read should say that the read belongs to the running `invoke`.

Branch 3 can become simpler on the way. Today `result` starts as null and is assigned only when `localRect` is not null. With a function of its own, a null `localRect` can return null immediately, and the rest no longer needs the nested block or the mutable variable. The placement check still comes after the null check. That order matters: a responder that has not been placed must not cause an exception when there is no rectangle to relocate.

Two inputs show this. If `bringIntoView$localRect` gives null, the present code skips the `if` and returns `result`, which is null; the new function returns null before it touches `responder`. If it gives a rectangle and the packed `viewportSize` is `0L`, both versions call `throwIllegalStateException` with the same text. If the viewport is not zero and the packed relocation offset stands for 10 and 20, the xor with `0x8000000080000000` turns it into -10 and -20 in both versions, and the rectangle is translated by that.

Branch 5 depends on the order of its steps, so I keep its structure. The writer has to advance to the anchor before `BundleCompat.buildTrace` reads `writer.currentGroup`, and the operation's own frames need the `groupOffset` of the last slot frame. With an anchor index of 12 and a current group of 5, the writer advances by 7 and the trace starts from the group it reaches, both now and afterwards. With a null anchor, the writer does not move.

The joining of the two traces deserves an example as well. Suppose the last slot frame has a `groupOffset` of 3 and the operation reports two frames, the first with group key 100. The first frame is replaced by `ComposeStackTraceFrame(100, null, 3)`, the second frame is kept, and both follow the slot frames. If the slot trace is empty, `groupOffset` is null and the operation's frames are appended untouched. The present code gives exactly these results, and the new function does too.

A caller can notice one small thing. An exception thrown from one of these three pieces of work carries an additional frame in its Java stack trace, naming the private function. The exception types and messages are the same, and I consider the additional frame helpful, because it says which piece of work failed where today there is only `invoke`. The cost of one more private call is negligible next to the work done in these branches.

Two comments need attention. The comment on the captured fields says that `invoke` casts them again on every run, which is no longer the whole truth once a private function does some of the casting. The description at the top should say that three of the branches delegate to functions with declared result types, so that a reader looking for that work knows where it is. The statement that mismatched captures fail when `invoke` runs stays correct, because the functions run only from there.

The tests should pin down behaviour through `invoke`, not through the private functions. For id 3, I would check the null rectangle together with a zero viewport, a zero viewport with a real rectangle, and a normal translation. For id 5, I would check an anchored and an unanchored writer, an empty slot trace, and an operation without frames. For id 2, the useful check is that a change in the interval content leads to a provider built from the new content. The declared types need no test, because the compiler enforces them.

I leave the remaining branches alone. Those that end in `Unit` have no result type worth declaring, and moving them would only enlarge the change without any gain in checking. If another branch later grows into several steps that build a value, it can follow the same pattern without affecting its neighbours.

@@ -5,7 +5,9 @@
  * constructor lets callers choose any id, while the composer constructor always selects branch 0.
  * Branches share no state with one another, and if the id and the captured values' types do not
  * match, the casts throw ClassCastException when invoke runs. Branches that only cause effects
- * return Unit.
+ * return Unit. The branches for the lazy list item provider, the relocated rectangle and the
+ * composition stack trace each call a private function that casts the captured values itself and
+ * declares the type of its result.
  */
 package androidx.compose.runtime
 
@@ -72,7 +74,7 @@
 
     /**
      * The three captured values are typed Any? because each branch gives them a different meaning;
-     * invoke casts them again every time it runs.
+     * invoke, or the private function it calls, casts them again every time it runs.
      */
     @JvmField
     val `f$0`: Any?
@@ -197,46 +199,8 @@
                 (`f$1` as UpdatableAnimationState).value = scrollDelta
                 Unit
             }
-            2 -> {
-                // Reading the derived state's value inside this lambda registers it as a
-                // dependency, so the provider is rebuilt whenever the interval content changes.
-                val lazyListIntervalContent = (`f$0` as DerivedSnapshotState<*>).value as LazyListIntervalContent
-                val lazyListState = `f$1` as LazyListState
-                val nearestRange = lazyListState.scrollPosition.nearestRangeState.value as IntRange
-                // The helper is built from the nearest visible index range and the current
-                // content, and it is passed to the provider together with the list state and item
-                // scope.
-                val cacheWindowLogic = RoomOpenHelper(nearestRange, lazyListIntervalContent)
-                val itemScope = `f$2` as LazyItemScopeImpl
-                LazyListItemProviderImpl(lazyListState, lazyListIntervalContent, itemScope, cacheWindowLogic)
-            }
-            3 -> {
-                val nodeCoordinator = `f$1` as NodeCoordinator
-                val boundsProvider = `f$2` as `DialogHostKt$DialogHost$1$1`
-                val bringIntoViewResponderNode = `f$0` as BringIntoViewResponderNode
-                // Stays null when the local rectangle cannot be computed, and the caller receives
-                // null.
-                var result: Rect? = null
-                val localRect = BringIntoViewResponderNode.`bringIntoView$localRect`(
-                    bringIntoViewResponderNode,
-                    nodeCoordinator,
-                    boundsProvider,
-                )
-                if (localRect != null) {
-                    val responder = bringIntoViewResponderNode.responder
-                    // A zero packed viewport size means the responder has not been placed yet, so
-                    // no relocation offset can be computed.
-                    if (IntSize.equals_impl0(responder.viewportSize, 0L)) {
-                        throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both sign bits negates the packed offset.
-                    result = localRect.translate_k_4lQ0M(
-                        responder.relocationOffset_fbGrOKE(localRect, responder.viewportSize, 0L) xor
-                            0x8000000080000000UL.toLong(),
-                    )
-                }
-                result
-            }
+            2 -> createItemProvider()
+            3 -> relocatedRect()
             4 -> {
                 val androidUriHandler = `f$2` as AndroidUriHandler
                 val linkAnnotation = (`f$1` as AnnotatedString.Range<*>).item as LinkAnnotation
@@ -251,33 +215,7 @@
                 }
                 Unit
             }
-            5 -> {
-                val writer = `f$1` as SlotWriter
-                val anchor = `f$0` as Anchor?
-                if (anchor != null) {
-                    // Moves the writer forward to the anchored group; for example, with an anchor
-                    // index of 12 and a current group of 5, it advances by 7.
-                    writer.advanceBy(writer.anchorIndex(anchor) - writer.currentGroup)
-                }
-                // Builds the trace of slot groups from the writer's current position, after any
-                // move to the anchor.
-                val trace = BundleCompat.buildTrace(writer, null, writer.currentGroup, null)
-                val lastFrame = trace.lastOrNull()
-                val groupOffset = lastFrame?.groupOffset
-                // The operation's own frames are computed using the group offset of the last slot
-                // frame, or null when the trace is empty.
-                var errorFrames = (`f$2` as OperationErrorContext).buildStackTrace(groupOffset)
-                if (groupOffset != null && errorFrames.isNotEmpty()) {
-                    val firstFrame = errorFrames.first()
-                    val remainingFrames = errorFrames.drop(1)
-                    val groupKey = firstFrame.groupKey
-                    // The first error frame keeps its group key but gets the last slot frame's
-                    // offset and no source information, so the two traces join at one location.
-                    errorFrames = listOf(ComposeStackTraceFrame(groupKey, null, groupOffset)) + remainingFrames
-                }
-                // Slot-table frames come first, followed by the frames from the failed operation.
-                ComposeStackTrace(trace + errorFrames)
-            }
+            5 -> buildOperationTrace()
             6 -> {
                 (`f$0` as AwaiterQueue.Awaiter).cancel()
                 val keyers: AtomicInteger = (`f$1` as ComponentRegistry.Builder).keyers as AtomicInt
@@ -363,4 +301,68 @@
             }
         }
     }
+
+    /** Branch 2: builds the item provider for the current interval content. */
+    private fun createItemProvider(): LazyListItemProviderImpl {
+        // Reading the derived state's value while invoke runs registers it as a dependency, so the
+        // provider is rebuilt whenever the interval content changes.
+        val lazyListIntervalContent = (`f$0` as DerivedSnapshotState<*>).value as LazyListIntervalContent
+        val lazyListState = `f$1` as LazyListState
+        val nearestRange = lazyListState.scrollPosition.nearestRangeState.value as IntRange
+        // The helper is built from the nearest visible index range and the current content, and it
+        // is passed to the provider together with the list state and item scope.
+        val cacheWindowLogic = RoomOpenHelper(nearestRange, lazyListIntervalContent)
+        val itemScope = `f$2` as LazyItemScopeImpl
+        return LazyListItemProviderImpl(lazyListState, lazyListIntervalContent, itemScope, cacheWindowLogic)
+    }
+
+    /** Branch 3: returns the relocated rectangle, or null when there is no local rectangle. */
+    private fun relocatedRect(): Rect? {
+        val nodeCoordinator = `f$1` as NodeCoordinator
+        val boundsProvider = `f$2` as `DialogHostKt$DialogHost$1$1`
+        val bringIntoViewResponderNode = `f$0` as BringIntoViewResponderNode
+        val localRect = BringIntoViewResponderNode.`bringIntoView$localRect`(
+            bringIntoViewResponderNode,
+            nodeCoordinator,
+            boundsProvider,
+        ) ?: return null
+        val responder = bringIntoViewResponderNode.responder
+        // A zero packed viewport size means the responder has not been placed yet, so no
+        // relocation offset can be computed.
+        if (IntSize.equals_impl0(responder.viewportSize, 0L)) {
+            throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // Flipping both sign bits negates the packed offset.
+        return localRect.translate_k_4lQ0M(
+            responder.relocationOffset_fbGrOKE(localRect, responder.viewportSize, 0L) xor
+                0x8000000080000000UL.toLong(),
+        )
+    }
+
+    /** Branch 5: joins the slot table's trace with the frames of the failed operation. */
+    private fun buildOperationTrace(): ComposeStackTrace {
+        val writer = `f$1` as SlotWriter
+        val anchor = `f$0` as Anchor?
+        if (anchor != null) {
+            // Moves the writer forward to the anchored group; for example, with an anchor index of
+            // 12 and a current group of 5, it advances by 7.
+            writer.advanceBy(writer.anchorIndex(anchor) - writer.currentGroup)
+        }
+        // Builds the trace of slot groups from the writer's current position, after any move to
+        // the anchor.
+        val trace = BundleCompat.buildTrace(writer, null, writer.currentGroup, null)
+        val groupOffset = trace.lastOrNull()?.groupOffset
+        // The operation's own frames are computed using the group offset of the last slot frame,
+        // or null when the trace is empty.
+        var errorFrames = (`f$2` as OperationErrorContext).buildStackTrace(groupOffset)
+        if (groupOffset != null && errorFrames.isNotEmpty()) {
+            val groupKey = errorFrames.first().groupKey
+            val remainingFrames = errorFrames.drop(1)
+            // The first error frame keeps its group key but gets the last slot frame's offset and
+            // no source information, so the two traces join at one location.
+            errorFrames = listOf(ComposeStackTraceFrame(groupKey, null, groupOffset)) + remainingFrames
+        }
+        // Slot-table frames come first, followed by the frames from the failed operation.
+        return ComposeStackTrace(trace + errorFrames)
+    }
 }
